The volume control is tested at a single setting: a gain of +6 dB on a sample of 1000 and -1000. That would not catch a control that ignores the sign of the gain, that changes the sample at 0 dB, that adds a new setting to the previous one instead of replacing it, or that turns silence into noise. The suite should cover attenuation, unity gain, a changed setting and a silent sample as well. Setting up a volume and a sample should also be simple enough that adding a further case takes only a few lines.

The end of this test class has two tests that need no running server. One of them, aPositiveGainMakesTheSampleLouder, builds a VolumeControl and sets it to 6 decibels. It then builds a StereoSample with left 1000 and right -1000, applies the volume, and expects 1995 and -1995. Its comment explains those numbers as 10 to the power 6/20, about 1.995. That is the only check the suite makes on the gain arithmetic.

With one case, several plausible faults would still pass. If the control took the absolute value of the decibels, or got the sign of the exponent wrong, then -6 dB would make a sample louder, and nothing here would fail. If setDecibels added to a stored value instead of replacing it, a listener who turns the volume up and then down would drift away from the setting they chose. The test still passes, because it calls setDecibels only once on a fresh control. A control whose formula is slightly off at zero, for example one that treats 0 dB as "leave the previous gain in place", would also go unnoticed.

I want a small set of volume cases that covers both directions, the identity point and a change of setting. Before writing them I need a cheaper way to set up each case. Each test would otherwise repeat six lines: build the control, set the decibels, build the sample, fill in left and right, and apply. I am adding two private static helpers beside history and anyEntry. volumeAt takes a decibel value and returns a VolumeControl already set to it. applied takes a control plus left and right values, builds the StereoSample, applies the control to it and returns it. The existing positive-gain test then shrinks to one setup line and its two assertions, with the same expected values, so no check becomes weaker.

I give volumeAt an int parameter because every case uses whole decibels. It also passes straight into setDecibels whether that method takes an int or a double, since the existing call already passes the literal 6. The sample fields are assigned ints exactly as the present test does. The assertions compare them against int literals, as they already do.

The negative case uses -6 dB on the same 1000 and -1000. Ten to the power -6/20 is about 0.50119. So 1000 becomes about 501.19 and -1000 becomes about -501.19. Whether the control rounds or truncates toward zero, the result is 501 and -501. I picked -6 partly for that reason: it mirrors the positive case, and it cannot land on a rounding boundary that would make the expected value depend on the implementation. Under the present tests a control that ignored the sign would give 1995 here. With the new case it fails.

The unity case uses 0 dB with deliberately uneven values, 1234 and -4321, so that swapping the channels or mishandling the sign would also show. Ten to the power zero is exactly one in floating point, and so is the natural exponential of zero. The expected output is therefore exactly the input, with no room for rounding either way.

The replacement case first sets +6 and then -6 on the same control before applying it to 1000 and -1000, and expects 501 and -501. This separates the three designs I can imagine. A control that replaces the setting gives 501. One that adds decibels gives 0 dB in total and so 1000. One that multiplies the stored gain by the new one gives about 1.995 times 0.501, again about 1000. Only the intended behaviour passes.

The silence case applies +6 dB to a sample of 0 and 0 and expects 0 and 0. Any pure multiplication keeps zero at zero. A control that added an offset, or rounded in a way that pushed zero to one, would break here. Such a fault would be audible as a DC offset or hiss during silence in the output, which is exactly what this class plays to.

I am deliberately leaving out clipping. A large gain on a sample near the top of the range would show whether VolumeControl saturates or wraps. But nothing in this class says what the intended behaviour is, or what range StereoSample holds. Asserting either outcome would be guessing, not pinning down behaviour. I also avoid -20 and +20 dB. The expected values there fall exactly on 100 or 10000, and a computation through the exponential instead of a power could come out a hair under and truncate to 99 or 9999. The test would then depend on a detail that does not matter.

I also considered testing the default state of a fresh VolumeControl, with no setDecibels call. It probably starts at 0 dB, but that is an inference, and a control that starts muted would be a reasonable design too. The helper always sets a value explicitly, so none of the new cases depends on the default.

These tests have no @Order annotation and touch no server state, like the two standalone tests already here. They run in whatever position JUnit gives them and cannot disturb the shared queue used by the three ordered tests. The class comment at the top of the file says that the last two tests build their own FileAudioOutput and VolumeControl. That stops being true once there are six standalone tests, so I am rewording it to say that the remaining tests build their own output or volume control, and that the volume ones cover gain up, down, at zero and after a change.

Nothing outside this file changes. VolumeControl and StereoSample are used only as they already are: a no-argument constructor, setDecibels, applyTo and the public left and right fields. The imports already cover everything, because the new cases use only assertEquals. A maintainer who later wants a clipping case once the intended behaviour is settled can add it with one call to volumeAt, one to applied and two assertions.

@@ -2,7 +2,8 @@
  * Runs playback end to end on a TestServer built with "file" and four tagged tones. The three
  * ordered tests share one running queue: the first waits until every file has played, the second
  * shrinks the queue sizes and restores them, and the third deletes a file and waits for it to be
- * marked missing. The last two tests build their own FileAudioOutput and VolumeControl.
+ * marked missing. The remaining tests build their own FileAudioOutput or VolumeControl; the
+ * volume tests check gains up, down, at zero and after the setting has been changed.
  */
 package app.http;
 
@@ -56,6 +57,20 @@
             }
         }
         return false;
+    }
+
+    private static VolumeControl volumeAt(int decibels) {
+        final VolumeControl volume = new VolumeControl();
+        volume.setDecibels(decibels);
+        return volume;
+    }
+
+    private static StereoSample applied(VolumeControl volume, int left, int right) {
+        final StereoSample sample = new StereoSample();
+        sample.left = left;
+        sample.right = right;
+        volume.applyTo(sample);
+        return sample;
     }
 
     @Test
@@ -139,15 +154,44 @@
 
     @Test
     void aPositiveGainMakesTheSampleLouder() {
-        final VolumeControl volume = new VolumeControl();
-        volume.setDecibels(6);
-        final StereoSample sample = new StereoSample();
-        sample.left = 1000;
-        sample.right = -1000;
-        volume.applyTo(sample);
+        final StereoSample sample = applied(volumeAt(6), 1000, -1000);
         // The expected values fit a gain of 10 to the power 6/20, about 1.995, so 1000 becomes
         // 1995 and -1000 becomes -1995.
         assertEquals(1995, sample.left);
         assertEquals(-1995, sample.right);
     }
+
+    @Test
+    void aNegativeGainMakesTheSampleQuieter() {
+        final StereoSample sample = applied(volumeAt(-6), 1000, -1000);
+        // A gain of 10 to the power -6/20, about 0.501, turns 1000 into 501 and -1000 into -501,
+        // whether the result is rounded or cut toward zero.
+        assertEquals(501, sample.left);
+        assertEquals(-501, sample.right);
+    }
+
+    @Test
+    void aGainOfZeroLeavesTheSampleAsItIs() {
+        // 10 to the power 0 is exactly 1, so both channels keep their values.
+        final StereoSample sample = applied(volumeAt(0), 1234, -4321);
+        assertEquals(1234, sample.left);
+        assertEquals(-4321, sample.right);
+    }
+
+    @Test
+    void aLaterGainReplacesTheEarlierOne() {
+        final VolumeControl volume = volumeAt(6);
+        volume.setDecibels(-6);
+        // Only -6 dB applies: adding the settings, or multiplying their gains, would leave 1000.
+        final StereoSample sample = applied(volume, 1000, -1000);
+        assertEquals(501, sample.left);
+        assertEquals(-501, sample.right);
+    }
+
+    @Test
+    void silenceStaysSilentUnderGain() {
+        final StereoSample sample = applied(volumeAt(6), 0, 0);
+        assertEquals(0, sample.left);
+        assertEquals(0, sample.right);
+    }
 }
